The guide screen repeats itself in several spots. Each page layout gets its own inflate line. Both buttons are looked up and wired separately, only to do the same thing. The "selected dot" and "normal dot" looks are written out by hand in two methods. Every page change looks up Skip and Start again and sets their visibility in two mirrored branches.

Adding a fourth page, or changing what a selected dot looks like, therefore means editing several places that must stay in step. Please simplify the screen so each of these rules lives in one place. The behaviour must stay exactly as it is today.

I want this to be a pure tidy-up. All pager, dot and button behaviour should come out exactly as it does now.

First, what the screen does today. initViews builds views from three separate calls, each inflating one page layout: widget_guide_page1, widget_guide_page2 and widget_guide_page3. It then looks up btnStart and btnSkip one after the other and gives each its own lambda calling goAgree. initDots takes one ImageView per page from the ll row and marks each dot normal with setEnabled(true) and normalLp. setCurrentDot repeats that same pair of calls for the previous dot and writes the opposite pair, setEnabled(false) and selectedLp, for the new one. At the end it calls findViewById for both buttons on every page change, in an if/else whose two branches only swap VISIBLE and INVISIBLE.

The cause of the awkwardness is that three rules are spelled out inline wherever they are needed. The first is which pages exist. The second is what "selected" means for a dot. The third is that Skip and Start are each other's complement. Each rule therefore appears two or three times. A change to one copy silently depends on the other copies being changed too.

For the pages, I move the three layout ids into a static int array and inflate them in a loop. views is sized from that array. views.size() stays the source of the page count everywhere else: the dots array, the range guard and the last-page test all keep reading it. I prefer this over hard-coding 3 anywhere, and over deriving the count from the ll row. The existing comment in initDots already treats the row as only needing at least as many children as pages. Inflation order follows array order, so page order is unchanged.

For the buttons, I find both once in initViews and keep them in fields. One OnClickListener calling goAgree is shared by both buttons. I keep the listener as a lambda, the way the file already writes it. setCurrentDot then uses the fields instead of two findViewById calls per page change. setCurrentDot first runs from initDots, which onCreate calls after initViews, so the fields are always set by the time they are read. onPageSelected can only fire once the adapter is attached, and that also happens inside initViews. The visibility logic becomes one boolean, isLast, true when position equals views.size() - 1. Two ternaries then set Skip to INVISIBLE and Start to VISIBLE when it is true, and the reverse otherwise. That is the same truth table as the current if/else.

For the dots, I add a small private helper that takes an ImageView and a boolean. It sets enabled to the negation of the boolean and picks selectedLp or normalLp. It keeps the present call order: setEnabled first, then setLayoutParams. initDots calls it with false for every dot. setCurrentDot calls it with true for the new position and with false for the previous index when currentIndex is at least 0. The comment describing which dot is disabled and given selectedLp moves onto the helper, since that is now where the rule lives. The comment in setCurrentDot becomes a shorter statement that exactly one dot looks selected. The two LayoutParams fields stay shared, as their own comment says.

I considered folding initDots' loop into repeated setCurrentDot calls, but the equality guard and the -1 sentinel make that harder to read, not easier. A full dot-indicator class would be far more than this screen needs. I also keep the range guard at the top of setCurrentDot as it is. Out-of-range positions and re-selecting the current dot must still return before anything is touched.

Two examples with the current three pages. On start-up, initDots marks dots 0, 1 and 2 enabled with normalLp, sets currentIndex to -1, and calls setCurrentDot(0). Today that disables dot 0, gives it selectedLp, skips the restore because currentIndex is -1, and shows Skip while hiding Start because 0 is not 2. With the new code the helper does the same to dot 0. The restore is skipped for the same reason. isLast is false, so Skip is VISIBLE and Start is INVISIBLE. Swiping from page 1 to page 2 gives onPageSelected(2) with currentIndex 1. Today dot 2 becomes disabled with selectedLp, dot 1 is re-enabled with normalLp, and Skip hides while Start shows. With the new code, isLast is true, and the helper calls plus the ternaries produce exactly those states.

Edge cases stay the same. setCurrentDot(3) or setCurrentDot(-1) still returns at the guard. Selecting 1 while currentIndex is 1 still does nothing. The existing test that builds the activity through Robolectric's setup still gets a fully initialised guide, since onCreate calls the same two methods in the same order. Nothing outside this class refers to the new fields or helper, and goAgree itself is untouched.

A test should pin the observable states rather than the structure. After setup, dot 0 should be disabled with the weighted params and the other dots enabled. Skip should be visible and Start invisible. After selecting the last page, only the last dot should be disabled, Start should be visible and Skip invisible. Tapping either button should start the agreement activity and finish the guide. A further check that the pager adapter reports three pages guards the layout array from being shortened by mistake.

@@ -33,7 +33,18 @@
      */
     private final LinearLayout.LayoutParams normalLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private final LinearLayout.LayoutParams selectedLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0F);
+    /**
+     * Layouts of the guide pages, in the order they are shown. The page count, and with it the
+     * number of dots and the index of the last page, follows from this array.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.widget_guide_page1,
+            R.layout.widget_guide_page2,
+            R.layout.widget_guide_page3
+    };
     private List<View> views;
+    private Button btnStart;
+    private Button btnSkip;
     private int currentIndex;
     /**
      * Holds one indicator per page, in page order; each is a child of the ll row.
@@ -60,11 +71,11 @@
     @SuppressLint("InflateParams")
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        views = new ArrayList<>();
+        views = new ArrayList<>(PAGE_LAYOUTS.length);
         // 初始化引导图片列表
-        views.add(inflater.inflate(R.layout.widget_guide_page1, null));
-        views.add(inflater.inflate(R.layout.widget_guide_page2, null));
-        views.add(inflater.inflate(R.layout.widget_guide_page3, null));
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
         // 初始化Adapter
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
         ViewPager vp = findViewById(R.id.viewpager);
@@ -72,13 +83,12 @@
         // 绑定回调
         vp.addOnPageChangeListener(this);
 
-        // 点击开始使用按钮后跳转到协议页面
-        Button btnStart = findViewById(R.id.btnStart);
-        btnStart.setOnClickListener(view -> goAgree());
-
-        //点击跳过按钮以后跳转到协议页面
-        Button btnSkip = findViewById(R.id.btnSkip);
-        btnSkip.setOnClickListener(view -> goAgree());
+        btnStart = findViewById(R.id.btnStart);
+        btnSkip = findViewById(R.id.btnSkip);
+        // 点击开始使用或跳过按钮后都跳转到协议页面
+        View.OnClickListener toAgree = view -> goAgree();
+        btnStart.setOnClickListener(toAgree);
+        btnSkip.setOnClickListener(toAgree);
     }
 
     private void initDots() {
@@ -90,8 +100,7 @@
         // 循环取得小点图片
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
-            dots[i].setEnabled(true);
-            dots[i].setLayoutParams(normalLp);
+            markDot(dots[i], false);
         }
 
         // -1 means no dot is selected yet. setCurrentDot(0) then passes the equality guard and has
@@ -107,25 +116,19 @@
             return;
         }
 
-        // The selected dot is the one left disabled and given selectedLp. The previous dot gets
-        // enabled and normalLp back, so exactly one dot looks selected.
-        dots[position].setEnabled(false);
-        dots[position].setLayoutParams(selectedLp);
+        // The new dot is marked selected and the previous one, if any, goes back to normal, so
+        // exactly one dot looks selected.
+        markDot(dots[position], true);
         if (currentIndex >= 0) {
-            dots[currentIndex].setEnabled(true);
-            dots[currentIndex].setLayoutParams(normalLp);
+            markDot(dots[currentIndex], false);
         }
         currentIndex = position;
 
         // Only the last index counts as the end. With three pages that is position 2, where Start
         // appears and Skip hides.
-        if (position == views.size() - 1) {
-            findViewById(R.id.btnSkip).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnStart).setVisibility(View.INVISIBLE);
-        }
+        boolean isLast = position == views.size() - 1;
+        btnSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        btnStart.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -138,4 +141,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * The selected dot is the one left disabled and given selectedLp; every other dot is enabled
+     * and given normalLp.
+     */
+    private void markDot(ImageView dot, boolean selected) {
+        dot.setEnabled(!selected);
+        dot.setLayoutParams(selected ? selectedLp : normalLp);
+    }
 }
